The tab tests each check only one route to one tab. A click is checked for news, a TabChangeEvent for index 2 and startWithIndex for index 3. Nothing checks that every index reaches its own tab by each route, or that index 0 and the home button lead back to home. The event test confirms that destroy unregisters the screen, but not that a later event leaves the screen alone. I want each switching route covered for every tab, home included, so that a wrong index mapping or a missing case on one route makes a test fail.

MainActivity can change tabs in three ways: the tab buttons, a TabChangeEvent posted on the default EventBus, and the intent built by MainActivity.startWithIndex, which the singleTask screen receives through newIntent. Each route has one test, and each test checks one destination. tabsSwitchByClick clicks tab_news and checks the label colours. tabsSwitchByEventWhileRegistered posts index 2 and expects RelativeFg. tabsSwitchByStartWithIndex passes index 3 and expects MoreFg. homeNoviceAndEventEntriesSwitchTabs clicks tab_home in the middle of its sequence but never checks where that click lands.

That leaves gaps. If the event handler mapped index 1 to the wrong fragment, or startWithIndex ignored index 0, no test would notice. The same holds if the home button failed to restore home, or if the selected-label colour never went back to home's label. The event test shows that destroy unregisters the screen through isRegistered, but it never posts afterwards to confirm that nothing reacts.

I want one description of the tab order that all three routes can share. The known points are index 2 for relative and index 3 for more. The tab buttons are tab_home, tab_news, tab_relative and tab_more. Home is the default tab, so home is probably index 0 and news index 1. I will encode that as two parallel arrays, TAB_IDS and TAB_FRAGMENTS, covering the tabs after home, with entry i standing for index i + 1.

I considered a single Object[][] table mixing ints and classes. That forces casts at every use, while two typed arrays read better. The fragment classes NewsFg, RelativeFg and MoreFg are already imported, so the arrays need no new imports.

Home needs separate handling, because the file never names the home fragment's class. One thing that marks it is all_income_text, which start waits on. An onHome helper checks that the current fragment has a view and that the view contains all_income_text. An assertTab(index) helper then covers both cases. For 0 it asserts onHome. Otherwise it asserts TAB_FRAGMENTS[index - 1].isInstance(main.currentFragment), with the index in the failure message so a broken loop step is easy to identify.

For the click test, I keep the existing news colour checks unchanged. I then loop over TAB_IDS, clicking each and asserting its tab. After that I click tab_home, assert home, and check the colours again with the roles swapped: home's label should be text_red and news's label color9. This follows the rule the existing comment states, that the chosen tab's label turns text_red and the others show color9. It also catches a label that keeps its red after being deselected.

For the event test, the existing index-2 post stays. After it, the loop runs downward from TAB_IDS.length, which is 3, to 0. Starting from relative, each step changes the tab: 3 gives more, 2 gives relative, 1 gives news, 0 gives home. An ascending loop would begin with index 0 and later repeat 2, and a post that lands on the already current tab proves less. After destroy, the existing isRegistered check stays, and I then post index 3 and idle the looper. Under the present behaviour the screen is unregistered, so currentFragment should stay on home. If the screen still reacted, it would become MoreFg. I assert that it is not MoreFg rather than calling onHome, because the destroyed fragment's view may already be gone and onHome's null checks would then give a misleading failure.

For startWithIndex, the screen ends the existing check on MoreFg. The loop then runs ascending from 0 to 2: startWithIndex(main, index), newIntent with the intent taken by next(), an idle, then assertTab(index). From more, those steps give home, news and relative, so again each one changes the tab. The launch-mode assertion stays where it is. It already establishes that newIntent is the right way to replay the delivery, so I don't repeat it inside the loop.

In homeNoviceAndEventEntriesSwitchTabs I add assertTab(0) right after the tab_home click. That test depends on being back on home before it presses tab_event_view, which is a home view. Today a failed return would surface only indirectly, possibly as a null from the click helper falling back to main.findViewById. With the new check it shows up as an "index 0" assertion.

The class comment describes the shared helpers, so it needs to mention the new arrays and onHome. I have to be careful with what I claim about the index mapping. Index 2 for relative and 3 for more are confirmed by the existing tests. News at 1 and home at 0 are my reading of the tab layout, and the new loops are exactly what will confirm or refute that.

Edge cases: tearDown skips screens that are already destroyed, so the event test's own destroy and the extra post leave tearDown consistent. Posting a TabChangeEvent with no subscriber is harmless on the default bus, which at most emits a no-subscriber event. Each startWithIndex call queues exactly one intent, and next() takes it off, so the queue stays aligned across iterations. No existing assertion is loosened or removed. Every new check either adds a destination or adds a condition after the existing ones.

@@ -3,8 +3,10 @@
  * before each test. start logs in a known user and waits until the home tab shows income before
  * any assertion. The helpers share the controller and main fields. click presses a view in the
  * current fragment, or else in the activity, then idles the looper. next takes the next started
- * intent, and rows counts a list's data rows. tearDown destroys the screen so its EventBus
- * registration does not carry into the next test.
+ * intent, and rows counts a list's data rows. TAB_IDS and TAB_FRAGMENTS list the tabs after home
+ * in index order, onHome tells whether the home tab is showing, and assertTab checks the tab for
+ * an index. tearDown destroys the screen so its EventBus registration does not carry into the
+ * next test.
  */
 package com.zm.tsz;
 
@@ -107,6 +109,28 @@
         return ((HeaderViewListAdapter) ((ListView) main.currentFragment.getView().findViewById(listId)).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * The tabs after home, in the order TabChangeEvent and startWithIndex number them: entry i is
+     * index i + 1, since home is index 0.
+     */
+    static final int[] TAB_IDS = {R.id.tab_news, R.id.tab_relative, R.id.tab_more};
+    static final Class<?>[] TAB_FRAGMENTS = {NewsFg.class, RelativeFg.class, MoreFg.class};
+
+    boolean onHome() {
+        // Only the home tab holds the income figure, so its presence marks the home fragment.
+        Fragment fg = main.currentFragment;
+        return fg != null && fg.getView() != null && fg.getView().findViewById(R.id.all_income_text) != null;
+    }
+
+    /** Asserts that the current fragment is the one for the given index, where 0 is home. */
+    void assertTab(int index) {
+        if (index == 0) {
+            assertTrue("index 0", onHome());
+        } else {
+            assertTrue("index " + index, TAB_FRAGMENTS[index - 1].isInstance(main.currentFragment));
+        }
+    }
+
     /** The prompt has a window of its own: a PNG of that window in target/screens/. */
     @Test
     public void tabsSwitchByClick() {
@@ -115,6 +139,16 @@
         // The chosen tab's label turns text_red, while the others, such as home, show color9.
         assertEquals(main.getResources().getColor(R.color.text_red), ((TextView) main.findViewById(R.id.tv_news)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.color9), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        // Every other tab is reached by its own button, and the home button leads back, turning
+        // home's label red again and news's label back to color9.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(TAB_IDS[i]);
+            assertTab(i + 1);
+        }
+        click(R.id.tab_home);
+        assertTab(0);
+        assertEquals(main.getResources().getColor(R.color.text_red), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.color9), ((TextView) main.findViewById(R.id.tv_news)).getCurrentTextColor());
     }
 
     @Test
@@ -124,9 +158,20 @@
         EventBus.getDefault().post(new TabChangeEvent(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.currentFragment instanceof RelativeFg);
-        // Destroying the screen has to unregister it from the default bus.
+        // Every index, home's 0 included, selects its tab the same way. Going down from the last
+        // index makes each post change the tab.
+        for (int index = TAB_IDS.length; index >= 0; index--) {
+            EventBus.getDefault().post(new TabChangeEvent(index));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(index);
+        }
+        // Destroying the screen has to unregister it from the default bus, so a later event no
+        // longer moves it off home.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new TabChangeEvent(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.currentFragment instanceof MoreFg);
     }
 
     @Test
@@ -142,6 +187,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 3 selects the more tab.
         assertTrue(main.currentFragment instanceof MoreFg);
+        // The other indices, home's 0 included, reach their tabs through the same delivery.
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            MainActivity.startWithIndex(main, index);
+            controller.newIntent(next());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(index);
+        }
     }
 
     @Test
@@ -184,6 +236,7 @@
         start("10001", "tk10001a");
         assertTrue(click(R.id.novice_task_view) instanceof NewsFg);
         click(R.id.tab_home);
+        assertTab(0);
         assertTrue(click(R.id.tab_event_view) instanceof RelativeFg);
     }
 
